The delayed submenu opening in the menu UI has loose ends. Every install resets the menu's delay to 200, so a delay the application set is lost on a look-and-feel switch. A look and feel cannot pick its own delay either. A pending open request also outlives its situation. It keeps running after the UI is uninstalled or after the selection has moved on. It still opens a popup for a menu that was disabled or taken off screen while it waited. Submenu opening should honour an application-set delay, accept a `Menu.delay` default, and drop a request once its menu is no longer the target.

Today `installDefaults` ends with an unconditional `((JMenu) component).setDelay(200)`. `JMenu` installs its UI from its constructor. So the first install runs before any application code can touch the delay, and at that point writing 200 is harmless. Later installs are another matter. After `SwingUtilities.updateComponentTreeUI` or any other `updateUI` call, the same line runs again and silently undoes whatever the application set. For example, a menu configured with `setDelay(500)` goes back to 200 the moment the user switches themes. There is also no way for a look and feel to choose a different value, because 200 is a literal in the code.

The timer side has a different weakness. `openSubmenu` stops the previous timer, creates a new one-shot `Timer`, and relies entirely on the check inside the lambda. That check asks whether the selected path still ends at the menu. Nothing else ever cancels the timer. `uninstallListeners` removes the mnemonic listener but leaves `openTimer` running.

This has three consequences. A UI that has just been replaced can still open the popup through its stale timer. A request whose selection has already moved away stays armed for the rest of its delay. If the selection comes back to the menu without a fresh `openSubmenu` call, for instance through the keyboard, the old request fires early. The lambda also never asks whether the menu is still enabled or still showing. A menu disabled during the delay therefore still gets its popup opened.

For the delay I want the UI to remember what it installed, and to reinstall only when the current delay still equals that value. Since the UI object is recreated on every install, that memory has to live on the component. A client property under a private key is the natural place for it, because the component outlives any single UI. On the first install the property is absent, so the look-and-feel value is written and recorded. On a later install, a delay that differs from the recorded value must have come from the application, so it is kept. Example: the first install writes 200 and records 200, then the application sets 500. Under the present lines the next install gives 200. Under the new lines it keeps 500. If the application never touched the delay, the current value still equals the recorded value, so the new default is installed.

The look-and-feel value comes from `UIManager.get("Menu.delay")`. It is used only when it is an `Integer` of at least zero, because `JMenu.setDelay` throws on negative values. Otherwise it falls back to a constant of 200. With no such key in the defaults, behaviour is therefore exactly today's 200.

One edge case follows from this design. An application that deliberately sets the same number the UI installed cannot be told apart from the UI's own value. That seems acceptable, because the value it would be overwritten with comes from the same look-and-feel source.

I considered tracking the delay in a field of the UI, or in a static map keyed by menu. A field dies with the UI instance, which is exactly the case I need to survive. A static map would leak menus. The client property has neither problem. Its only visible cost is a `PropertyChangeEvent` on the menu when the recorded value changes.

For the timer I keep a single `Timer` per UI instead of allocating one per request. I rearm it with `setInitialDelay` for each request. Because it is non-repeating, `start` after `stop` fires once after the initial delay. That keeps the "only the latest request wins" behaviour: `openSubmenu` first calls a cancel routine and then arms the timer for the new menu, so quickly passing over two submenus still opens only the second.

The pending menu is stored in a field. When the timer fires, that field is read and the request is cleared before anything opens. A late tick after cancellation finds no pending menu and does nothing.

To drop a request as soon as its situation changes, I watch `MenuSelectionManager.defaultManager()` with a `ChangeListener`. When a change arrives and the path no longer ends at the pending menu, the request is cancelled.

The manager is a process-wide singleton. A listener registered for the whole life of every menu UI would keep every menu reachable from it, and would have to be removed reliably on uninstall. So the watcher is added only when a request is armed and removed in the same cancel routine that stops the timer. Idle menus add nothing to the manager. Removing a listener while the manager is dispatching to it is safe, because Swing's listener list copies on write.

The firing path now goes through one helper that checks three things: the path still ends at the menu, `isEnabled()` holds, and `isShowing()` holds. Only then does it call `selectPath` with the menu's popup. Example: the pointer rests on an enabled submenu, and the application disables that submenu 100 ms into a 200 ms delay. The present lambda still opens the popup, because the path still ends at the menu. The new check leaves it closed. A menu removed from its parent during the wait is handled the same way through `isShowing()`.

I deliberately keep zero delays on the timer rather than opening synchronously. The mouse and drag listeners call `openSubmenu` next to their own `selectPath` calls. I have not confirmed that every call site sets the selection before it requests the open. Opening synchronously could then check the path too early and silently do nothing. Keeping the asynchronous tick preserves today's ordering. Since `setDelay` rejects negatives, zero is the only low value that can reach this code.

`uninstallListeners` gains a call to the cancel routine, and then drops the timer reference. After uninstall, no timer of this UI can fire and no watcher of it stays on the manager. A later install of a fresh UI starts clean. The callers keep their signatures: `openSubmenu(JMenu)` stays package-private, and `selectPath` and `currentPopup` are untouched. What the listeners pass today still works. The header comment and the `openSubmenu` comment are updated to describe the cancellation and the extra enabled and showing check.

One behavioural difference is intended. A request is now cancelled as soon as the selection leaves its menu, even if the selection later returns without a new `openSubmenu` call. Previously such a return could let the old tick open the popup at an arbitrary moment.

A test should pin down several things. The first is that a delay set after the initial install survives a second `updateUI`. The second is that with `Menu.delay` set to, say, 350 in the defaults, a fresh menu gets 350, and a negative or non-integer entry falls back to 200. The third is that `openSubmenu` followed by a selection change to a sibling leaves no change listener on the default manager and no running timer. The fourth is that disabling the menu before the tick leaves the path without the popup. The fifth is that uninstalling the UI while a request is pending prevents the popup from opening.

@@ -2,8 +2,9 @@
  * Extends the scaled menu-item UI with menu behaviour. Mouse, drag and key handling come from
  * listener classes created in the factory methods, each given this UI. Opening a popup means
  * appending it to the MenuSelectionManager's selected path, which selectPath does, and the delayed
- * submenu timer uses it. The Alt-mnemonic binding lives in a WHEN_IN_FOCUSED_WINDOW input map that
- * updateMnemonic rebuilds.
+ * submenu timer uses it. A pending timer watches the selection and is dropped as soon as the
+ * selection leaves its menu or the UI is uninstalled. The Alt-mnemonic binding lives in a
+ * WHEN_IN_FOCUSED_WINDOW input map that updateMnemonic rebuilds.
  */
 package com.alvero.ui.laf;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuDragMouseListener;
 import javax.swing.event.MenuKeyListener;
 import javax.swing.event.MouseInputListener;
@@ -37,13 +39,27 @@
    */
   static boolean popupGuard = true;
 
+  /** Submenu delay used when the defaults hold no usable "Menu.delay". */
+  private static final int DEFAULT_DELAY = 200;
+
+  /**
+   * Client property holding the delay this UI last installed, so that a later installation can tell
+   * it apart from a delay the application set.
+   */
+  private static final String INSTALLED_DELAY_KEY = "MenuUi.installedDelay";
+
   /**
    * Typed as JMenuItem but always a JMenu, since the only constructor takes one; methods cast it
    * back.
    */
   final JMenuItem component;
   private PropertyChangeListener mnemonicListener;
+  /** One-shot timer rearmed for each open request; null until the first request. */
   private Timer openTimer;
+  /** The menu whose popup the running timer will open, or null when no request is pending. */
+  private JMenu pendingMenu;
+  /** Registered on the selection manager only while a request is pending. */
+  private ChangeListener selectionWatcher;
 
   /**
    * Swing calls this factory to create the delegate; a null component is rejected, and a non-JMenu
@@ -103,7 +119,33 @@
     super.installDefaults();
     // The flag is static, so each installation overwrites it for every MenuUi.
     popupGuard = UIManager.getBoolean("Menu.crossMenuMnemonic");
-    ((JMenu) component).setDelay(200);
+    installDelay();
+  }
+
+  /**
+   * Installs the look and feel's submenu delay unless the application has changed the delay since
+   * this UI last installed one; a look-and-feel switch then keeps the application's value.
+   */
+  private void installDelay() {
+    JMenu menu = (JMenu) component;
+    Object installed = menu.getClientProperty(INSTALLED_DELAY_KEY);
+    // A delay that differs from the recorded one was set by the application and stays.
+    if (installed instanceof Integer && menu.getDelay() != (Integer) installed) {
+      return;
+    }
+    int delay = defaultDelay();
+    menu.setDelay(delay);
+    menu.putClientProperty(INSTALLED_DELAY_KEY, delay);
+  }
+
+  /** "Menu.delay" from the defaults when it is a non-negative integer, otherwise 200. */
+  private static int defaultDelay() {
+    Object value = UIManager.get("Menu.delay");
+    // JMenu.setDelay rejects negative values, so those fall back as well.
+    if (value instanceof Integer && (Integer) value >= 0) {
+      return (Integer) value;
+    }
+    return DEFAULT_DELAY;
   }
 
   @Override
@@ -119,6 +161,9 @@
     // Removed here so an uninstalled UI no longer reacts to the menu's property changes.
     component.removePropertyChangeListener(mnemonicListener);
     mnemonicListener = null;
+    // A pending open request must not fire for a UI that is no longer installed.
+    cancelPendingOpen();
+    openTimer = null;
   }
 
   @Override
@@ -171,23 +216,70 @@
   }
 
   /**
-   * Opens the submenu's popup after the menu's delay, if the selection still ends at the menu then.
+   * Opens the submenu's popup after the menu's delay, if the selection still ends at the menu then
+   * and the menu is still enabled and showing. The request is dropped as soon as the selection
+   * leaves the menu.
    */
   void openSubmenu(JMenu menu) {
-    // Stopping the previous timer means only the latest request can open a popup; passing quickly
+    // Cancelling the previous request means only the latest one can open a popup; passing quickly
     // over two submenus opens just the second.
+    cancelPendingOpen();
+    int delay = menu.getDelay();
+    // One timer per UI is rearmed for each request; it is one-shot, so each request opens the
+    // popup at most once.
+    if (openTimer == null) {
+      openTimer = new Timer(delay, e -> firePendingOpen());
+      openTimer.setRepeats(false);
+    } else {
+      openTimer.setInitialDelay(delay);
+    }
+    pendingMenu = menu;
+    // The watcher is registered only while a request is pending, so idle menus add no listener to
+    // the shared manager.
+    selectionWatcher = e -> selectionChanged();
+    MenuSelectionManager.defaultManager().addChangeListener(selectionWatcher);
+    openTimer.start();
+  }
+
+  /** Drops a pending open request: stops the timer and stops watching the selection. */
+  private void cancelPendingOpen() {
     if (openTimer != null) {
       openTimer.stop();
     }
-    openTimer = new Timer(menu.getDelay(), e -> {
-      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-      // If the selection has moved to another element by then, the popup stays closed.
-      if (path.length > 0 && path[path.length - 1] == menu) {
-        selectPath(path, menu.getPopupMenu());
-      }
-    });
-    // One-shot, so each request opens the popup at most once.
-    openTimer.setRepeats(false);
-    openTimer.start();
+    if (selectionWatcher != null) {
+      MenuSelectionManager.defaultManager().removeChangeListener(selectionWatcher);
+      selectionWatcher = null;
+    }
+    pendingMenu = null;
+  }
+
+  /** Timer action: clears the request first, so a late tick after cancellation does nothing. */
+  private void firePendingOpen() {
+    JMenu menu = pendingMenu;
+    cancelPendingOpen();
+    if (menu != null) {
+      openIfStillSelected(menu);
+    }
+  }
+
+  /** Cancels the pending request once the selection no longer ends at its menu. */
+  private void selectionChanged() {
+    if (pendingMenu == null) {
+      return;
+    }
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (path.length == 0 || path[path.length - 1] != pendingMenu) {
+      cancelPendingOpen();
+    }
+  }
+
+  /** Opens the menu's popup if the selection ends at the menu and it is enabled and showing. */
+  private static void openIfStillSelected(JMenu menu) {
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    // If the selection has moved to another element, or the menu was disabled or taken off screen
+    // while waiting, the popup stays closed.
+    if (path.length > 0 && path[path.length - 1] == menu && menu.isEnabled() && menu.isShowing()) {
+      selectPath(path, menu.getPopupMenu());
+    }
   }
 }
